Extraction picks up pending rows that match either the project ID or one of the 铜排设计 task IDs, but afterwards only the project's rows are marked as processed. A row submitted against a task alone therefore stays pending and is extracted again on every later run. Marking should cover the same rows the lookup considers, for both the design-data and the BOM tables.

The select finds pending rows in two ways. It matches rows whose PROJECTID equals the escaped project ID, and it also matches rows whose TASKID is in the list of 铜排设计 task IDs collected from the schedule. After the remote call returns, the update only uses `PROJECTID = '...' and STATUS ='0'`, and the comment above it says outright that rows matched only by TASKID are not updated. Such a row keeps STATUS '0'. If it happens to have the highest CODE, every later run selects it again and sends the same path to the service. The two statements simply disagree about which rows belong to the extraction.

I want the update to cover exactly the rows the select considered. The TASKID list is currently appended to `selectSql` piece by piece, so it cannot be reused. I will build it as its own string, `taskIdClause`, and append it to `selectSql` as before. The select text stays character for character the same, so the example in the comment above it still holds. The update then reuses the same clause. I considered matching the exact row by its CODE or JSONPATH instead, but the existing update already marks every pending project row, not only the one that was read. Keeping that broad behaviour and just widening it to the task rows is the smaller and more consistent step. It also needs nothing new from the result set.

Because the clause begins with "or", the update needs parentheses so that STATUS applies to both alternatives. The condition becomes `where (PROJECTID = '...' <clause>) and STATUS ='0'`. With no matching tasks the clause is empty and the condition is `(PROJECTID = 'P1' ) and STATUS ='0'`, which is the same as today's. The task IDs are already escaped when they go into `idList`, so the shared clause carries the same quoting into the update. The table-name switch on "BOM" stays as it is, and only the shared where part is factored out. The comment describing which rows get marked has to be rewritten because it would otherwise be false. The note that a failed request skips the update stays true.

Take project P1 with tasks T1 and T2 on the design-data path. Today the update is `update CHINT_LICHI_DESIGNDS set STATUS = '1' where PROJECTID = 'P1' and STATUS ='0'`, so a pending row with PROJECTID P9 and TASKID T1 stays '0'. Afterwards it is `update CHINT_LICHI_DESIGNDS set STATUS = '1' where (PROJECTID = 'P1' or TASKID in ('T1','T2')) and STATUS ='0'`, and that row is marked as well. With actionInfo "BOM" the same where part is used against CHINT_LICHI_BOM.

A test should check three things. First, the select string is unchanged both with and without tasks. Second, the update string contains the parenthesised TASKID alternative when tasks exist and reduces to the project-only condition when they do not. Third, a task-only pending row is no longer returned by the select after one successful run.

@@ -135,17 +135,21 @@
                                 // JSONPATH from(select JSONPATH,STATUS from CHINT_LICHI_DESIGNDS
                                 // where PROJECTID = 'P1' or TASKID in ('T1','T2') order by CODE
                                 // desc)where STATUS = '0'.
+                                // The TASKID condition is built once so that the select and the
+                                // update cover the same rows.
+                                String taskIdClause = "";
                                 if (idList.size() > 0) {
-                                    selectSql = selectSql + "or TASKID in (";
+                                    taskIdClause = "or TASKID in (";
                                     for (String mes : idList) {
-                                        selectSql = selectSql + "'" + mes + "',";
+                                        taskIdClause = taskIdClause + "'" + mes + "',";
                                     }
 
                                     // Drops the trailing comma left by the loop before the list is
                                     // closed.
-                                    selectSql = selectSql.substring(0, selectSql.length() - 1);
-                                    selectSql = selectSql + ")";
-                                }
+                                    taskIdClause = taskIdClause.substring(0, taskIdClause.length() - 1);
+                                    taskIdClause = taskIdClause + ")";
+                                }
+                                selectSql = selectSql + taskIdClause;
 
                                 // The rows are ordered by CODE descending inside the subquery, and
                                 // the STATUS filter is applied to its result.
@@ -239,12 +243,13 @@
                                             WebApiUtil.httpSapRequest(values + "/connor/Clone/createDesignDateset", "POST", jsonString, 1);
                                         }
 
-                                        // All STATUS '0' rows for the project are marked 1 after
-                                        // the remote call returns. Rows matched only by TASKID
-                                        // are not updated.
-                                        string = "update CHINT_LICHI_DESIGNDS set STATUS = '1' where PROJECTID = '" + projectId + "' and STATUS ='0'";
+                                        // All STATUS '0' rows for the project, and those recorded
+                                        // against the 铜排设计 tasks, are marked 1 after the remote
+                                        // call returns, matching the rows the select considered.
+                                        String updateWhere = " where (PROJECTID = '" + projectId + "' " + taskIdClause + ") and STATUS ='0'";
+                                        string = "update CHINT_LICHI_DESIGNDS set STATUS = '1'" + updateWhere;
                                         if (this.actionInfo.equals("BOM")) {
-                                            string = "update CHINT_LICHI_BOM set STATUS = '1' where PROJECTID = '" + projectId + "' and STATUS ='0'";
+                                            string = "update CHINT_LICHI_BOM set STATUS = '1'" + updateWhere;
                                         }
 
                                         // If the request throws, this update is skipped, the rows
